The date selection dialog has no way to say how early a choice may go. The year wheel always reaches back a hundred years from the year it opens on, and the month wheel always offers all twelve months, so a screen that needs a date from some day onwards can only reject a bad choice after OK. Let a screen give the dialog an earliest date, for the full date picker and for the wheels alike. A selection that is already too early should move up to the limit. Dialogs given no limit must behave as they do today.

The ranges are fixed while the dialog is built. The year wheel is created from `year - 100` to `year + 100`, and the month wheel, when there is one, always from 1 to 12. After that a screen can change the title and the commit listener, but nothing about what may be picked. A screen that only accepts dates from some day onwards therefore has to check the result in its listener, and by then OK has been pressed. The full date picker has the same gap, because the class offers no way to reach it.

I want one call, `setMinDate`, that takes a year, a 1-12 month and a day, and works whichever kind of dialog was built. A setter fits better than more constructor parameters. The constructors are already told apart by their argument lists, and a limit would have to be added to each of them. A setter also matches how the title and listener are given, and it leaves every existing construction alone. The callers I know of, one creating targets and one for a bill payment, use the dialog with a title and a commit listener. They set no limit, so their ranges stay as they are.

For the full date, the `DatePicker` has its own `setMinDate` in milliseconds, so I only need to convert. I clear a `Calendar` before setting year, zero-based month and day, which gives midnight at the start of that day. Without the clear, the present time of day would be carried along, and the earliest day itself could fall just below the limit. The platform picker also moves a selection that is too early up to the minimum.

The wheels need more care, because a fixed lower month would be wrong. If the limit is May 2016, January 2017 is perfectly valid, so months may only be cut off while the year wheel stands on 2016. I apply that once when the limit is set and again each time the year wheel changes. I attach the year listener inside `setMinDate` and not in the constructor, so a dialog without a limit gets no extra listener. A second call replaces the first listener, so the older limit does not linger.

Take a year and month dialog opened on 2016 and month 2, with a limit of 10 May 2016. Today the year wheel runs from 1916 to 2116, the months run from 1 to 12, and February stays selected. With the limit the year wheel runs from 2016 to 2116, the months from 5 to 12, and the month moves to 5. Scrolling to 2017 brings back 1 to 12 with 5 still selected. Choosing 3 there and returning to 2016 moves the month to 5 again.

If the same dialog opens on 2010, the year wheel today covers 1910 to 2110 and stays on 2010. With the limit, raising the minimum moves the year to 2016. That is why the month check reads the year wheel's value after its minimum is set, not before. A limit later than the top year, say 2111 here, would leave a minimum above the maximum, so I raise the maximum first. A limit earlier than the bottom year extends the wheel downwards, which is what a caller naming that year would expect.

Some parts of the limit have no wheel to act on. A year and month dialog ignores the day, and a year-only dialog ignores the month too. Time slots are free strings, so I cannot tell which of them fall before a date, and they all stay available. The comment on the method says so, and a caller needing exact days from a wheel dialog should still check the result. One small side effect remains: if the year wheel wraps past the earliest year while scrolling, the month may be pushed up on the way.

A test should pin both wheel examples, the return to January when the year leaves the limit, and the full date picker accepting the earliest day itself. It should also check that a dialog with no limit keeps its 201 years and twelve months. Calling `setMinDate` twice with dates in the same year on the full picker still has to be checked on older platform versions, since the platform probably does not treat that case alike everywhere.

@@ -3,6 +3,8 @@
  * and time-slot wheels made of NumberPickers laid side by side. Which constructor ran decides what
  * OK reports: a non-null picker means the date path, otherwise the wheels are read. The listener
  * can be set any time before OK is pressed; the cancel button only closes the dialog.
+ * setMinDate limits how far back the date picker or the wheels can go; a dialog that never gets
+ * that call keeps the ranges it was built with.
  */
 package com.selrador.mobile.widget.datewheels;
 
@@ -15,6 +17,7 @@
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,7 +63,7 @@
     private SelectWheelDialog(Context context, int year, int month, List<String> timeSlots, String timeSlot) {
         LinearLayout layout = new LinearLayout(context);
         // The year wheel spans 100 years on each side of the given year, so 2000 gives 1900 to
-        // 2100.
+        // 2100; setMinDate can move the lower end later.
         yearPicker = numberPicker(context, layout, year - 100, year + 100, year);
         if (month > 0) {
             monthPicker = numberPicker(context, layout, 1, 12, month);
@@ -115,6 +118,38 @@
         dialog.setTitle(title);
     }
 
+    /**
+     * 限制可选的最早日期(月为 1-12), 已选中的更早日期会移到该日期; 没有对应滚轮的月、日不起作用,
+     * 时段滚轮不受限制
+     */
+    public void setMinDate(final int year, final int month, int day) {
+        if (picker != null) {
+            // Midnight at the start of the day, so the earliest day itself can still be picked.
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(year, month - 1, day);
+            picker.setMinDate(min.getTimeInMillis());
+            return;
+        }
+        // A year past the wheel's upper end moves that end too, so the minimum never exceeds it.
+        yearPicker.setMaxValue(Math.max(year, yearPicker.getMaxValue()));
+        yearPicker.setMinValue(year);
+        if (monthPicker == null) return;
+        limitMonths(yearPicker.getValue(), year, month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldYear, int newYear) {
+                limitMonths(newYear, year, month);
+            }
+        });
+    }
+
+    private void limitMonths(int selectedYear, int minYear, int minMonth) {
+        // Only the earliest year cuts months off; setMinValue moves a smaller selected month up to
+        // the new minimum.
+        monthPicker.setMinValue(selectedYear == minYear ? minMonth : 1);
+    }
+
     public void setDateWheelCommitListener(onCommitListener listener) {
         this.listener = listener;
     }
